On the settings screen, switching push notifications off takes effect the moment the switch moves. A stray tap on the switch, or anywhere on the push row, silently turns push off, and nothing says what that means. Turning push off should first ask the user to confirm. If the user backs out, the switch should stay on and push should stay enabled. Turning push on should keep working immediately, and the state restored when the screen opens should still not trigger either action.

Right now the push switch gets its listener in onCreate as an anonymous CompoundButton.OnCheckedChangeListener. When isChecked is true it calls MessageManager.enablePush(), and otherwise it calls MessageManager.disablePush(). The push row has its own branch in the shared onClick. That branch reads mSwitchPushControl.isChecked() and calls setChecked with the opposite value, which fires the same listener. So there are two ways to flip the switch, and each one acts on push with no pause. Disabling push is the consequential direction, because the user stops getting notifications and may not notice until much later. A single mis-tap on a wide row is enough to cause it.

What I want is an asymmetric switch. Off to on stays instant. On to off shows a confirmation, and only a confirm actually turns the switch off and calls disablePush. The screen already has a confirmation pattern: DialogHelper.showCustomDialog with a DialogCallback whose onConfirm does the work. Logout and cache clearing both use it. I'll reuse it so the new prompt looks and behaves like the other two.

The awkward part is that the switch has already moved by the time onCheckedChanged runs. I can't stop the change, so I have to put it back. When the listener sees isChecked false, it sets the switch back to checked, then shows the dialog. The restore must not re-enter the listener. If it did, the listener would see isChecked true and call enablePush, sending a pointless enable request to MessageManager for a state that never really changed. So I need a way to set the checked state silently: detach the listener, call setChecked, and reattach the same listener.

That requires the listener to be a reusable object instead of an anonymous instance created inline. I'll move it into a final field on the activity, built with a field initializer. onCreate then attaches that field. The silent setter can pass null to setOnCheckedChangeListener and reattach the field afterwards. A boolean "suppress" flag checked inside the listener would also work. Detaching is simpler, though, and can't leave a stale flag behind if something throws halfway.

With the field in place, the dialog's onConfirm calls the silent setter with false and then MessageManager.disablePush(). That order means the switch and the push state change together, and the listener is never involved. If the user cancels or dismisses the dialog, nothing runs. The switch was already put back to on, and push was never disabled, so the screen and the push state still agree. DialogCallback is only ever used here through onConfirm, so I don't depend on any cancel hook.

Calling setChecked from inside onCheckedChanged deserves a thought. The stock CompoundButton guards re-entrant broadcasts: when setChecked is called while a broadcast is in progress, it updates the state and returns without notifying again. In any case the listener is detached during my call, so a second notification would have nowhere to go. SwitchButton is probably a CompoundButton subclass, since it accepts a CompoundButton listener, and it may animate the thumb. If so, the thumb will visibly slide back to on, which is acceptable and even tells the user the change hasn't happened yet.

The row-tap path needs no separate code. When the switch is on, onClick calls setChecked(false), the listener fires with false, and the same restore-and-confirm flow runs. When the switch is off, onClick calls setChecked(true) and enablePush runs at once, as today. The comment on that branch currently says the tap flips the switch to the opposite state. That is no longer the whole truth, so I'll rewrite it to say that turning push off from the row goes through the confirmation too.

Initial restore stays as it is. onCreate still reads PreferencesUtil.get("key_push_enable", true) and calls setChecked before any listener is attached, so opening the screen calls neither enablePush nor disablePush. The comment explaining that remains accurate, because I only change which object gets attached afterwards, not when. The file's header comment, however, says each change turns push on or off through MessageManager, and that becomes false for the off direction. I'll update it to mention the confirmation.

Example one: push is on. The user drags the switch to off. Today onCheckedChanged(false) runs and disablePush is called immediately, with the switch showing off. With the change, onCheckedChanged(false) sets the switch back to checked silently and opens the dialog. Nothing has gone to MessageManager yet. If the user confirms, the switch becomes unchecked silently and disablePush is called once. If the user dismisses the dialog, the switch shows on, and neither enablePush nor disablePush has been called.

Example two: push is off. The user taps the push row. Both before and after the change, onClick sees isChecked() false and calls setChecked(true), and the listener calls enablePush once. So the enabling path behaves exactly as it does now, and nothing about it needs a test beyond confirming that.

I considered showing the dialog from onClick and intercepting the switch's own touch instead, but the switch can be toggled directly. Handling it in the listener is the one place both paths pass through. I also considered writing the preference here. Nothing in this file writes key_push_enable today, and MessageManager probably owns that. Touching it would change stored state that other code may depend on, so I leave persistence where it is.

One edge case is the activity finishing while the dialog is open. onConfirm then can't run, so the switch state and push state stay as they were, both on. That's the safe outcome. Two dialogs in a row are unlikely, since the restored switch reads on and any further tap goes through the same path again. A stacked second dialog would only repeat the same harmless question, and its confirm would be idempotent: the silent set to false, then disablePush.

A test should pin down four things. Toggling off without confirming leaves isChecked() true and never calls disablePush or enablePush. Confirming leaves isChecked() false and calls disablePush exactly once. Toggling on calls enablePush exactly once without any dialog. Creating the activity with the preference true or false calls neither method. The row-tap variant of the first two cases should behave identically to the direct toggle.

The dialog text follows the file's convention of escaped Unicode literals, like the logout and cache prompts. It explains that turning push off means no more message reminders and then asks for confirmation, which gives the user the missing context about what the switch actually does.

@@ -1,8 +1,9 @@
 /*
  * Settings screen. It binds its rows with ButterKnife and sends most row clicks through one
  * onClick that compares the clicked view; the version row has its own listener that starts an
- * upgrade check. The push switch starts from a stored preference, and each change turns push on or
- * off through MessageManager. Cache clearing runs on a background executor and posts back to the
+ * upgrade check. The push switch starts from a stored preference; turning it on enables push
+ * through MessageManager at once, while turning it off first asks the user to confirm and only
+ * then disables push. Cache clearing runs on a background executor and posts back to the
  * main handler to hide the loading dialog and blank the size label. Page start and end go to
  * MobclickAgent around resume and pause.
  */
@@ -69,6 +70,22 @@
     @BindView(R.id.version_layout)
     RelativeLayout mVersionLayout;
 
+    // Kept as a field so the switch can be set without notifying it. Turning push on takes effect
+    // at once; turning it off puts the switch back and waits for the user to confirm.
+    private final CompoundButton.OnCheckedChangeListener mPushCheckedListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (isChecked) {
+                MessageManager.enablePush();
+            } else {
+                // Until the user confirms, the switch shows on and push stays enabled, so
+                // dismissing the dialog leaves everything as it was.
+                setPushCheckedSilently(true);
+                confirmDisablePush();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,18 +120,33 @@
         // call enablePush or disablePush.
         mSwitchPushControl.setChecked(isPushEnable);
         ViewUtils.setInvisible(mSwitchPushControl, false);
-        mSwitchPushControl.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        mSwitchPushControl.setOnCheckedChangeListener(mPushCheckedListener);
+
+        setupVersionInfo();
+    }
+
+    /**
+     * Sets the push switch without running the push listener, so neither enablePush nor
+     * disablePush is called for the change.
+     */
+    private void setPushCheckedSilently(boolean checked) {
+        mSwitchPushControl.setOnCheckedChangeListener(null);
+        mSwitchPushControl.setChecked(checked);
+        mSwitchPushControl.setOnCheckedChangeListener(mPushCheckedListener);
+    }
+
+    /**
+     * Asks before turning push off. Only a confirm moves the switch to off and disables push;
+     * otherwise the switch stays on and nothing is sent to MessageManager.
+     */
+    private void confirmDisablePush() {
+        DialogHelper.showCustomDialog(this, "\u5173\u95ed\u540e\u5c06\u65e0\u6cd5\u63a5\u6536\u6d88\u606f\u63d0\u9192\uff0c\u786e\u5b9a\u5173\u95ed\u63a8\u9001\u5417\uff1f", new DialogCallback() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    MessageManager.enablePush();
-                } else {
-                    MessageManager.disablePush();
-                }
+            public void onConfirm() {
+                setPushCheckedSilently(false);
+                MessageManager.disablePush();
             }
         });
-
-        setupVersionInfo();
     }
 
     private void setupVersionInfo() {
@@ -148,7 +180,8 @@
             });
 
         } else if (v == mSwitchPushLayout) {
-            // Tapping anywhere on the row flips the switch to the opposite state.
+            // Tapping anywhere on the row flips the switch to the opposite state; turning it off
+            // this way goes through the same confirmation as toggling the switch directly.
             if (mSwitchPushControl.isChecked())
                 mSwitchPushControl.setChecked(false);
             else {
